When the gallery is recreated, for example after the tablet is rotated, it does not come back to the page the user was on. If a tab other than the first was selected, the category is restored but the view jumps back to page 1. A missing saved page draws nothing new, and a saved page beyond the category's current length is ignored. If the category order changes, the saved index can select the wrong category. Returning from the detail screen with a page outside the selected category also leaves product clicks pointing at a page that is not on screen.

Today `restoreGalleryState` reads the tab index and the page number from the bundle and assigns the page to `currentPage` straight away. Only after that does it call `actionBar.selectTab` for the saved tab. When that tab differs from the one already selected, the action bar calls `onTabSelected`. That method reloads `pages` for the tab's category and sets `currentPage = 1` before it draws. The order is the cause: the saved page is written first and then overwritten by the tab switch. Any user who was on a later page of a non-first category lands on page 1 after recreation.

Take an example. The user is on the third tab (index 2) at page 5, and the category has 12 pages. `onSaveInstanceState` stores 2 and 5. On restore, `currentPage` becomes 5, `selectTab(2)` runs `onTabSelected`, and `currentPage` drops to 1. The status then reads "1 / 12". With the new order the tab is selected first and the saved page is applied afterwards, so the status reads "5 / 12" and the grid shows page 5.

The first tab behaves differently, and that is why the bug is easy to miss. Selecting a tab that is already selected goes to `onTabReselected`, which does nothing. So for tab 0 the saved page survives today. The fix must work in both paths, whether `onTabSelected` fires or not. Applying the page after the selection, in either case, covers both.

I could instead add a flag or a pending-page field and have `onTabSelected` skip its reset to page 1 while a restore is in progress. That spreads restore logic into the tab listener, and it still needs separate handling for the reselect path where `onTabSelected` never runs. Putting the saved page back after `selectTab` keeps everything in `restoreGalleryState`. The cost is one extra redraw of page 1 when the tab changes, which is cheap compared with the complexity of the flag.

The saved page also needs bounds. Today a missing key reads as 0, and the old comment admits that page 0 fails the range check in `updatePage`, so nothing is redrawn. The catalog data can also change between save and restore, so the saved page may exceed the category's new length. In that case `updatePage` returns early, and `currentPage` is left pointing past `lastPage`. I will read both keys with explicit defaults, 0 for the tab and 1 for the page, and clamp the page to the range 1 to `lastPage` with a small helper. A saved page 15 in a category that now has 12 pages then opens page 12. A missing page key opens page 1.

The clamp needs `lastPage`, and that value is only meaningful once `pages` is loaded. Normally `onTabSelected` has loaded it by the time the restore runs. If no tab was selected, for example when there are no tabs, `pages` may still be null. So the restore loads `pages` for the current `category` when it is null, in the same way `updatePage` does, before clamping. When `lastPage` is 0 the helper does not clamp downwards, so an empty category keeps the saved page, raised to 1 if it was below 1. `updatePage` still rejects that page there, as it does today.

Restoring by index has a related weakness. The tabs are rebuilt in `onCreate` from `getCatalogCategories`. If that list changes order, or gains or loses an entry before recreation, index 2 may now be a different category. The user would then be dropped onto that category at the saved page number. I will also save the category name under a new bundle key. On restore I look for a tab whose text equals that name, which is the same text `onTabSelected` uses as the category. The saved index is used only when no tab carries that name. A bundle from an older run simply has no name, so the index path still applies. The bundle is transient instance state, not stored data, so adding a key does not affect anything persisted.

`restoreGalleryState` runs twice on recreation: from `onCreate` when the bundle is non-null, and again from `onRestoreInstanceState`. With the new logic the second run is harmless. The tab it selects is already selected, so only the reselect callback fires, and the page is set to the same clamped value again. I leave both call sites as they are, so the comment in `onCreate` stays accurate.

The second place where the page and the screen drift apart is `onActivityResult`. When the detail screen returns a catalog page number different from `currentPageCatalog.getPage()`, the code loads that page and assigns it to `currentPageCatalog`. It then sets `currentPage` from `GalleryNavigationDriver.getCatalogPageIndex(currentPageCatalog, pages) + 1` and calls `updatePage`. If the returned page is not in the selected category's `pages`, the lookup probably returns a negative index such as -1. `currentPage` then becomes 0, `updatePage` returns at its range check, and nothing is redrawn. But `currentPageCatalog` has already been replaced. The grid still shows the old page while `pictoClick` reads SKUs from the new one, so tapping a slot opens a different product from the one pictured.

In that branch I will compute the index before touching any state, and accept it only if it lies within `pages`. Only then are `currentPageCatalog` and `currentPage` updated and the page redrawn. Otherwise all three stay as they were, and the mismatch is logged with the file's `LOG_TAG`. I also require `pages` to be non-null before the lookup, since the index check depends on its size. This check works whatever negative or out-of-range value the helper uses to mean "not found", which I would still want to confirm in `GalleryNavigationDriver`.

Under the present lines, a detail screen returning page 40 from another category sets `currentPageCatalog` to page 40 and `currentPage` to 0. The screen keeps showing, say, page 3, with a status of "3 / 12" from the earlier draw. A tap on the first picto then opens the first SKU of page 40. Under the new lines the gallery stays fully on page 3, and the tap opens what is drawn.

Comments need to follow the code. The bundle-key javadoc must mention the category name. The old comment in `restoreGalleryState` about page 0 leaving views unchanged no longer holds and is replaced. The `onActivityResult` header comment gains the condition that the page must belong to the selected category. The `onTabSelected` comment notes that a restore reapplies the saved page after it runs.

Nothing that callers use changes. `onProgressChanged` and `onBackPressed` are untouched, and the existing test's calls behave as before.

A test should cover several cases. Restoring a bundle with tab index 1 and page 3 should give `currentPage` 3 and a status of "3 / n". A bundle with page 0 or no page key should give page 1. A page above the category's size should give `lastPage`. A saved category name should win over a stale index. An activity result naming a page outside the current category should leave `currentPage` and the drawn slots unchanged.

@@ -58,10 +58,12 @@
 
 	final String LOG_TAG = "Gallery4Activity";
 	/**
-	 * Bundle keys for the selected tab index and the 1-based page number.
+	 * Bundle keys for the selected tab index, the selected category name and the 1-based page
+	 * number.
 	 */
 	private static String CURRENT_TAB_INDEX = "_GALLERY4_INDEX";
 	private static String CURRENT_PAGE_INDEX = "_GALLERY4_PAGE_INDEX";
+	private static String CURRENT_CATEGORY = "_GALLERY4_CATEGORY";
 	/**
 	 * The page on screen, set by updatePage and by onActivityResult.
 	 */
@@ -321,22 +323,75 @@
 	}
 	
 	private void restoreGalleryState(Bundle savedInstanceState) {
-		// A missing key reads as 0, and page 0 fails the range check in updatePage, so the views
-		// are left unchanged.
-		int category = savedInstanceState.getInt(CURRENT_TAB_INDEX);
-		currentPage = savedInstanceState.getInt(CURRENT_PAGE_INDEX);
+		// Missing keys fall back to the first tab and page 1.
+		int savedTab = savedInstanceState.getInt(CURRENT_TAB_INDEX, 0);
+		int savedPage = savedInstanceState.getInt(CURRENT_PAGE_INDEX, 1);
+		String savedCategory = savedInstanceState.getString(CURRENT_CATEGORY);
+
+		// Prefer the tab whose text matches the saved category, so a change in the order of the
+		// categories does not open another category at the saved page number. The saved index is
+		// only used when no tab carries that name.
+		ActionBar actionBar = getActionBar();
+		int tabIndex = findTabIndex(savedCategory);
+		if (tabIndex < 0) {
+			tabIndex = savedTab;
+		}
 		// Select the saved tab if it still exists
+		if (actionBar.getTabCount() > 0 && tabIndex >= 0 && tabIndex < actionBar.getTabCount()) {
+			// Selecting another tab runs onTabSelected, which loads that category and goes back to
+			// page 1, so the saved page is applied only after the selection.
+			actionBar.selectTab(actionBar.getTabAt(tabIndex));
+		}
+
+		if (pages == null) {
+			TabletSocadisSqliteDAL dal = TabletSocadisSqliteDAL.getInstance();
+			pages = dal.getCatalogPagesWithCategory(category);
+			lastPage = pages.size();
+		}
+		// The saved page is kept inside the pages the category has now.
+		currentPage = clampPage(savedPage);
+		updatePage();
+	}
+
+	/**
+	 * Returns the position of the tab whose text equals the given category name, or -1 when there
+	 * is none.
+	 */
+	private int findTabIndex(String categoryName) {
+		if (categoryName == null) {
+			return -1;
+		}
 		ActionBar actionBar = getActionBar();
-		if (actionBar.getTabCount() > 0 && category >= 0 && category < actionBar.getTabCount()) {
-			actionBar.selectTab(actionBar.getTabAt(category));
-		}
-		updatePage();		
-	}
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			CharSequence text = actionBar.getTabAt(i).getText();
+			if (text != null && categoryName.equals(text.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits a 1-based page number to 1..lastPage. With no pages loaded, page 1 is returned for any
+	 * number below 1 and larger numbers are left as they are.
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (lastPage > 0 && page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the selected tab position and the current page for restoreGalleryState.
+        // Stores the selected tab position, its category name and the current page for
+        // restoreGalleryState.
         savedInstanceState.putInt(CURRENT_TAB_INDEX, getActionBar().getSelectedNavigationIndex());
+        savedInstanceState.putString(CURRENT_CATEGORY, category);
         savedInstanceState.putInt(CURRENT_PAGE_INDEX, currentPage);
     }
 	@Override
@@ -473,8 +528,9 @@
 	/** Catches results from the detail level (currently to update status bar) - start **/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The detail screen may return a different catalog page number. When it does, that page is
-		// loaded and currentPage becomes its index in pages plus one.
+		// The detail screen may return a different catalog page number. When it does and that page
+		// belongs to the selected category, it is loaded and currentPage becomes its index in pages
+		// plus one. A page outside the category leaves the page on screen as the current one.
 		if (requestCode == 1977 && resultCode == RESULT_OK && data != null) {
 			if (data.hasExtra("_CURRENT_CATALOG_PAGE")) {
 				int currentCatalogPage = data.getIntExtra("_CURRENT_CATALOG_PAGE", currentPage);
@@ -482,10 +538,17 @@
 				if (currentCatalogPage != currentPageCatalog.getPage()) {
 					TabletSocadisSqliteDAL dal = TabletSocadisSqliteDAL.getInstance();
 					PageCatalog pc = dal.getCatalogPage(currentCatalogPage);
-					if (pc != null) {
-						currentPageCatalog = pc;
-						currentPage = GalleryNavigationDriver.getCatalogPageIndex(currentPageCatalog, pages) + 1;
-						updatePage();
+					if (pc != null && pages != null) {
+						// Only a page of the selected category can be shown; otherwise the page on
+						// screen, currentPageCatalog and currentPage stay together as they are.
+						int index = GalleryNavigationDriver.getCatalogPageIndex(pc, pages);
+						if (index >= 0 && index < pages.size()) {
+							currentPageCatalog = pc;
+							currentPage = index + 1;
+							updatePage();
+						} else {
+							Log.i(LOG_TAG, "Catalog page not in category " + category + ": " + currentCatalogPage);
+						}
 					}
 				}
 			}
@@ -502,7 +565,8 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The tab text is the category name; its pages are reloaded and the view starts from page
-		// 1.
+		// 1. When the tab is selected while restoring, restoreGalleryState applies the saved page
+		// afterwards.
 		category = tab.getText().toString();
 
 		TabletSocadisSqliteDAL dal = TabletSocadisSqliteDAL.getInstance();
